The gift details dialog always shows the underlined learn-more link and always opens the campaign info dialog when it is tapped. Some screens should be able to show a gift without that link. Existing callers must keep today's behaviour.

Today onCreate treats giftLearnMoreTextView the same way every time. It gets underline paint flags and the gift_info text, and then a LearnMoreClickListener. The constructor has no way to express anything else. A caller can only hide the link by reaching into the binding after show(), and by then the listener is already attached. The only current caller, in the screen data observer, builds the dialog with the three-argument constructor. That constructor has to keep compiling and behaving exactly as it does now.

I will add a final boolean field, showLearnMore, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegate that passes true, so the caller keeps the visible link. I prefer a constructor flag over a setter because every gift field and the view model are already fixed at construction. A flag read once in onCreate matches that, and there is no mutable state that could change after the views are set up. I am not deriving the decision from the gift's own data. The caller knows the context in which the dialog opens, and this file reads only the gift's image, description and value today.

In onCreate, only the listener wiring changes. When showLearnMore is true, the link gets the same LearnMoreClickListener(this, 1) as now. When it is false, the link is set to View.GONE and no listener is attached, so a stray tap cannot open the info dialog. The text and paint flags are still applied before that point. That does no harm on a hidden view and keeps the setup block untouched. View is already imported, and the cancel and confirm listeners stay exactly as they are.

Take two examples. new GiftDetailsDialog(gift, activity, vm) shows the underlined link today and will still do so, and a tap opens the campaign info dialog. new GiftDetailsDialog(gift, activity, vm, false) leaves giftLearnMoreTextView with GONE visibility and with hasOnClickListeners() false. A test should pin down both cases. It should also check that the confirm and cancel buttons keep their listeners when the link is hidden.

@@ -77,11 +77,21 @@
         ZERO = 0;
     }
 
+    /**
+     * When false, the learn-more link is hidden and no click listener is attached to it.
+     */
+    public final boolean showLearnMore;
+
     public GiftDetailsDialog(PhysicalGiftDto physicalGiftDto, AppCompatActivity activity, CampaignsViewModel viewModel) {
+        this(physicalGiftDto, activity, viewModel, true);
+    }
+
+    public GiftDetailsDialog(PhysicalGiftDto physicalGiftDto, AppCompatActivity activity, CampaignsViewModel viewModel, boolean showLearnMore) {
         super(activity);
         this.gift = physicalGiftDto;
         this.lifecycleOwner = activity;
         this.viewModel = viewModel;
+        this.showLearnMore = showLearnMore;
     }
 
     @Override // analytics.AnalyticsScreen
@@ -198,7 +208,11 @@
                                                             throw null;
                                                         }
                                                         listenerBinding.giftDetailCancelBtn.setOnClickListener(new SimpleClickListener(this, 0));
-                                                        listenerBinding.giftLearnMoreTextView.setOnClickListener(new LearnMoreClickListener(this, 1));
+                                                        if (this.showLearnMore) {
+                                                            listenerBinding.giftLearnMoreTextView.setOnClickListener(new LearnMoreClickListener(this, 1));
+                                                        } else {
+                                                            listenerBinding.giftLearnMoreTextView.setVisibility(View.GONE);
+                                                        }
                                                         listenerBinding.giftDetailBtn.setOnClickListener(new ConfirmClickListener(this, 1));
                                                         CampaignsViewModel campaignsViewModel = this.viewModel;
                                                         if (campaignsViewModel != null) {
